The gap control's started and stopped events are not reliably paired. If the caller disables a button while the user is holding it, for example because the gap has just hit its limit, releasing the mouse fires no stopped event. A subscriber that began a continuous change on the started event is then never told to end it. The reverse also happens: pressing a disabled button that gets enabled before release fires a stopped event with no start. The view should report exactly one stopped event for every started event, and never a stop on its own.

Today each of the four mouse handlers guards its event with the button's current enabled state. The press handler fires startIncreasingGap only if headUpButton.isEnabled() is true. The release handler repeats the same check before firing stopIncreasingGap. The decrease pair does the same with headDownButton. So pressing and releasing are judged independently, against whatever the enabled state happens to be at each moment. The events are meant as a start/stop pair for a continuous change, so that independence is the flaw.

Both callers subscribe to these events. The footer panel and the incorrect-geometry dialog attach handlers to the started and stopped events. The footer panel also drives enablement through setCanIncreaseGap and setCanDecreaseGap, and that is exactly the situation that breaks the pairing.

Take the footer as an example. The user presses the left button while it is enabled, so startIncreasingGap fires and the caller starts raising the gap. The gap then reaches its maximum, and the caller calls setCanIncreaseGap(false). When the user lets go, headUpButtonMouseReleased sees isEnabled() return false and fires nothing. Any subscriber relying on the stopped event to end its loop or reset its state keeps believing an increase is running. The opposite case is a press on a disabled button, then setCanIncreaseGap(true), then release. The press fires nothing, but the release fires stopIncreasingGap, which is a stop for a change that never began.

The fix is to remember, per direction, whether the press actually fired the started event. The release then fires the stopped event based on that memory rather than on the enabled state. I add two fields, increaseInProgress and decreaseInProgress. The press handler keeps its isEnabled() check, since a disabled button must still not start anything. Inside that check it sets the flag before invoking the started event. The release handler checks only the flag, clears it, and then invokes the stopped event.

Setting the flag before invoking matters. If a subscriber throws partway through the started event, some handlers have already heard "started", so a stop is still owed. Clearing the flag before the stopped invoke means a throwing subscriber cannot leave the flag stuck and produce a second stop on a later release.

I considered an alternative: firing the stopped event from setCanIncreaseGap(false) when a press is in progress. That would move an event out of the mouse handlers and into a setter the caller invokes from its own logic, which could re-enter the caller's handlers mid-call. It would also report the stop before the user has actually let go. Keeping the stop on the release keeps the existing meaning, "the user released the button", and only fixes which releases count. Plain boolean fields are enough, because the handlers run on the Swing event thread. Swing also keeps delivering mouse events to a disabled button, probably including the release that follows a press, which is why the current code has to check isEnabled() at all.

The polling path is untouched: getContinueIncreasingGap and getContinueDecreasingGap still read the button model. close also stays as it is. It removes the mouse listeners, so a press that is still held when the view closes gets no stop. That matches today's behaviour and is outside this change.

Comments need to follow the behaviour. The file header says the buttons fire events "only while the button is enabled". The javadoc on setCanIncreaseGap says every handler checks isEnabled first. Both release-handler javadocs say they fire only while enabled. All of these become false and need rewording. No public signature changes, so both callers compile and subscribe exactly as before.

A test should pin down four cases:
- Press enabled, disable, release: exactly one started and one stopped event.
- Press disabled, enable, release: no events at all.
- Press and release while enabled: the same single pair as today.
- The same three cases for the decrease button.

@@ -1,8 +1,11 @@
 /*
  * A Swing panel that lets the user nudge a gap up or down and shows the current gap in
  * millimetres. Pressing the left button fires the increase-started event and releasing it fires
- * increase-stopped; the right button does the same for decreasing, but only while the button is
- * enabled. The caller then decides whether to keep going, either from those events or by polling
+ * increase-stopped; the right button does the same for decreasing. A press only fires the started
+ * event while its button is enabled, and the release fires the stopped event exactly when that
+ * press fired a started event, even if the button was disabled while held, so every start is
+ * paired with one stop and no stop comes without a start. The caller then decides whether to
+ * keep going, either from those events or by polling
  * getContinueIncreasingGap and getContinueDecreasingGap. The caller pushes enablement through
  * setCanIncreaseGap and setCanDecreaseGap, and the gap in micrometres through setCurrentGap. close
  * detaches the mouse listeners once.
@@ -55,6 +58,17 @@
      * constructor displays.
      */
     private double currentGap;
+    /**
+     * True between an increase-started event and its paired increase-stopped event. The release
+     * handler consults this instead of the button's enabled state, so the stop is still reported
+     * when the caller disables the button while it is held, and never reported without a start.
+     * Only touched on the event dispatch thread.
+     */
+    private boolean increaseInProgress;
+    /**
+     * Same as increaseInProgress, for the decrease-started and decrease-stopped events.
+     */
+    private boolean decreaseInProgress;
 
 
     /**
@@ -209,8 +223,9 @@
 
 
     /**
-     * Besides greying the button, this controls whether the mouse handlers fire events, because
-     * each handler checks isEnabled first.
+     * Besides greying the button, this controls whether a press fires the started event, because
+     * the press handler checks isEnabled first; disabling the button while it is held does not
+     * suppress the paired stopped event on release.
      */
     @Override
     public void setCanIncreaseGap(boolean canIncreaseGap) {
@@ -335,6 +350,7 @@
     private void headUpButtonMousePressed(MouseEvent evt) {//GEN-FIRST:event_headUpButtonMousePressed
         try {
             if (headUpButton.isEnabled()) {
+                increaseInProgress = true;
                 startIncreasingGap.invoke(this, null);
             }
         } catch (final Exception ex) {
@@ -343,12 +359,13 @@
     }//GEN-LAST:event_headUpButtonMousePressed
 
     /**
-     * Fires the increase-stopped event paired with the press above, again only while the button is
-     * enabled.
+     * Fires the increase-stopped event paired with the press above whenever that press fired a
+     * start, even if the button has been disabled in the meantime.
      */
     private void headUpButtonMouseReleased(MouseEvent evt) {//GEN-FIRST:event_headUpButtonMouseReleased
         try {
-            if (headUpButton.isEnabled()) {
+            if (increaseInProgress) {
+                increaseInProgress = false;
                 stopIncreasingGap.invoke(this, null);
             }
         } catch (final Exception ex) {
@@ -362,6 +379,7 @@
     private void headDownButtonMousePressed(MouseEvent evt) {//GEN-FIRST:event_headDownButtonMousePressed
         try {
             if (headDownButton.isEnabled()) {
+                decreaseInProgress = true;
                 startDecreasingGap.invoke(this, null);
             }
         } catch (final Exception ex) {
@@ -370,12 +388,13 @@
     }//GEN-LAST:event_headDownButtonMousePressed
 
     /**
-     * Fires the decrease-stopped event paired with the press above, only while the button is
-     * enabled.
+     * Fires the decrease-stopped event paired with the press above whenever that press fired a
+     * start, even if the button has been disabled in the meantime.
      */
     private void headDownButtonMouseReleased(MouseEvent evt) {//GEN-FIRST:event_headDownButtonMouseReleased
         try {
-            if (headDownButton.isEnabled()) {
+            if (decreaseInProgress) {
+                decreaseInProgress = false;
                 stopDecreasingGap.invoke(this, null);
             }
         } catch (final Exception ex) {
